The signing records test spells out its mechanics in full every time. The search box and button steps appear twice, the wait for a single listed item appears three times with a bare type number, each on-screen text is read through a long cast chain, and the driver's mobile number is written separately for login and for the expected name. It is hard to see which wait expects a record and which expects an empty result. Please make the scenario read as its steps, with each mechanic stated once and every present check kept as strict as it is.

The test is one long scenario, and its trouble is legibility rather than correctness. The same few mechanics are written out inline wherever they are needed: typing a name and clicking search, waiting for the list to settle, and pulling a string out of a text view. The steps that matter to a reader, namely search, find nothing, search again, find the record, are buried inside those expressions.

The waits are the worst case. All three ask for an item count of 1 and then look at the view type of item 0, and the only thing separating a found record from an empty result is whether the line ends in `== 0` or `!= 0`. A slip between the two would be easy to make and hard to spot in review. Two comments next to the waits exist purely to explain the number, which tells me the number should carry a name and the waits should say what they wait for.

I give the value 0 a name as the record view type and split the waiting into two small helpers, one for a single record and one for no match. I consider one helper with a boolean argument, since the two conditions differ by one operator, but a bare true or false at the call would bring back the very puzzle I want to remove. Two names cost one extra line of condition and make each call self-explanatory.

The conditions themselves must stay exactly as they are. Take the list right after the search for "驾驶": if it holds one item whose type is 1, the present `!= 0` wait is satisfied, and the no-match helper is satisfied too, while the record helper keeps waiting. With one item of type 0 the outcomes swap. With a count of 0 the `&&` stops before the type is asked for, both today and in the helpers, so item 0 is never queried on an empty adapter. I keep the count test first for that reason.

The helpers must also read the adapter afresh on each evaluation. The present lambdas call `list.getAdapter()` inside the condition, so they see whatever adapter and contents the list has at that moment. Fetching the adapter once before the wait would look tidier, but it would miss a replacement if the page installs a new adapter after a search. I leave both `getAdapter()` calls inside the lambda. The list arrives as a parameter that is never reassigned, so the lambda can capture it just as it captures the local variable now.

Searching becomes a helper that takes the records page and the name. It sets the text of `ry_et_search` and then clicks `ry_search`, in the order both inline copies use. I keep the waiting out of it on purpose: the two searches expect opposite outcomes, and a search that also waited would need to be told which one, or would hide the expectation that is the point of the scenario. Keeping the two apart leaves each search followed by its own stated result.

For reading text, the root differs between places: the list row is a child view, while the detail page is an activity. A helper taking a root and an id would need either two overloads or a detour through the window. Taking the `TextView` itself avoids both, because the lookup stays at the call and its result type is inferred from the parameter. The same uncast style should be fine here, since the method's generic return is what makes it work; the explicit casts to `TextView` then simply go away. Compilation still has to confirm that, though I expect no trouble from it.

The expected values do not move. If the stored time is "2024-05-06 07:08:09", the row is still compared with "签名时间：2024-05-06 07:08:09" and the detail page with the bare time, and the detail name is still compared with "消防知识学习". The assertions stay in the test body, so a mismatch still points at the step that failed. Only the conversion to a string is shared, and it remains `getText().toString()`.

The mobile number is a smaller duplicate of a different kind. The login in the setup and the lookup in the `drivers` data have to refer to the same driver, or the detail page would be compared with somebody else's name. Today that link is only two equal literals far apart. A single constant makes it explicit and lets the account be switched in one place. The lookup itself stays, so the expected name still comes from the server's record.

No new test case is needed, because the scenario already covers what the helpers must preserve: a listed record at the start, an empty result, and the record found again. The point to check in review is that each wait maps to the right helper, record, no match, record, in that order. The helpers are private and static, and those that wait declare `throws Exception` as the test method does, since `Steps.until` probably throws a checked exception. Nothing outside this class should notice.

@@ -36,13 +36,18 @@
 /** V6: the signature records of the driver's signed tasks, searched by name, and a record's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class SigningRecordsActivityTest {
+    /** The driver who is logged in, and whose name the detail page must show. */
+    private static final String DRIVER_MOBILE = "13800138001";
+    /** The item view type of a record; the single item shown when nothing matches has another type. */
+    private static final int RECORD_VIEW_TYPE = 0;
+
     private ApiServer server;
 
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start(0);
         System.setProperty("ry.api.base", server.baseUrl());
-        Steps.loginAs(server, "13800138001");
+        Steps.loginAs(server, DRIVER_MOBILE);
     }
 
     @After
@@ -65,31 +70,49 @@
         tasks.findViewById(R.id.ry_tv_signing_records).performClick();
         Activity records = Steps.open(Steps.nextStarted(tasks));
         RecyclerView list = records.findViewById(R.id.ry_rv_list);
-        // One item of type 0 means the signed task is listed; a search with no result also leaves
-        // one item, but of a different type.
-        Steps.until(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 0);
+        awaitOneRecord(list);
 
         // A name no signed task has finds nothing; the task's name finds it again.
-        ((EditText) records.findViewById(R.id.ry_et_search)).setText("驾驶");
-        records.findViewById(R.id.ry_search).performClick();
-        // A name that no signed task has leaves one item with a non-zero type.
-        Steps.until(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) != 0);
-        ((EditText) records.findViewById(R.id.ry_et_search)).setText("消防");
-        records.findViewById(R.id.ry_search).performClick();
-        Steps.until(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 0);
+        search(records, "驾驶");
+        awaitNoMatch(list);
+        search(records, "消防");
+        awaitOneRecord(list);
 
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         // The row text is a fixed label followed by the stored signTime, unchanged.
-        assertEquals("签名时间：" + now, ((TextView) list.getChildAt(0).findViewById(R.id.ry_tv_time)).getText().toString());
+        assertEquals("签名时间：" + now, textOf(list.getChildAt(0).findViewById(R.id.ry_tv_time)));
         list.getChildAt(0).findViewById(R.id.ry_btn_operate).performClick();
         Activity detail = Steps.open(Steps.nextStarted(records));
         assertEquals(SigningDetailActivity.class, detail.getClass());
-        assertEquals("消防知识学习", ((TextView) detail.findViewById(R.id.ry_tv_name)).getText().toString());
+        assertEquals("消防知识学习", textOf(detail.findViewById(R.id.ry_tv_name)));
         // The expected driver name comes from the server's driver record for the logged-in mobile,
         // not from a fixed string.
-        assertEquals(server.find("drivers", "mobile", "13800138001").get("name").getAsString(),
-                ((TextView) detail.findViewById(R.id.ry_tv_driver_name)).getText().toString());
-        assertEquals(now, ((TextView) detail.findViewById(R.id.ry_tv_time)).getText().toString());
+        assertEquals(server.find("drivers", "mobile", DRIVER_MOBILE).get("name").getAsString(),
+                textOf(detail.findViewById(R.id.ry_tv_driver_name)));
+        assertEquals(now, textOf(detail.findViewById(R.id.ry_tv_time)));
+    }
+
+    /** Types the name into the records page's search box and presses its search button. */
+    private static void search(Activity records, String name) {
+        ((EditText) records.findViewById(R.id.ry_et_search)).setText(name);
+        records.findViewById(R.id.ry_search).performClick();
+    }
+
+    /** Waits until the list holds exactly one item and that item is a record. */
+    private static void awaitOneRecord(RecyclerView list) throws Exception {
+        Steps.until(() -> list.getAdapter().getItemCount() == 1
+                && list.getAdapter().getItemViewType(0) == RECORD_VIEW_TYPE);
+    }
+
+    /** Waits until the list holds only the item shown when no record matches. */
+    private static void awaitNoMatch(RecyclerView list) throws Exception {
+        Steps.until(() -> list.getAdapter().getItemCount() == 1
+                && list.getAdapter().getItemViewType(0) != RECORD_VIEW_TYPE);
+    }
+
+    /** The text the view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
